The service settings screen changes a product's price and on/off state directly on the product object, and the loaded values are gone as soon as that happens. A screen cannot tell whether the doctor really changed anything, nor put the product back if the doctor backs out. Let a product remember its price, state and editable flag from the moment editing starts, report whether price or state now differs, and either restore or accept the values. This must survive passing the product between components, must stay out of the JSON, and must change nothing for code that does not use it.

The product record holds exactly one value for each property. The setter for the editable flag shows the pattern: it assigns the argument over the field and keeps nothing of what was there. The settings screen calls setUnitPrice with the parsed text of the price box and setState with 1 or 2 when the switch moves, both on the loaded product itself. The price and state setters are probably the same plain assignments, so the loaded values disappear at the first keystroke or tap.

That makes two reasonable questions unanswerable from the product alone: did the doctor change anything, and what was it before? A screen that wants either has to keep its own second set of numbers, matched to products by hand. The product is the natural place for this, since it already carries everything being edited and travels as one unit.

Take a product loaded with price 50, state 1 and the flag true. The doctor types 80 and switches it off, so the screen sets 80, 2 and false. Today the product answers 80, 2 and false, and nothing in it says 50 ever existed. With the new methods, a screen that calls beginEdit first gets true from isEdited, and revertEdit brings back 50, 1 and true. If it calls acceptEdit instead, 80, 2 and false stay and isEdited turns false.

I considered having the setters capture the old value on their first call. That needs no cooperation from the screen, but the same screen also builds blank products and fills them through setState and setUnitPrice. Each of those would look like an edit away from zero. It would also change what every existing setter call does. An explicit start keeps current callers exactly where they are: with no beginEdit, the flag stays false, isEdited answers false and revertEdit does nothing.

Calling beginEdit twice has to be harmless. The screen works on rows of a list, and a row can probably be bound many times as it scrolls, so a start call placed there would repeat. If the second call took a fresh snapshot, it would record 80 as the starting price and the real 50 would be lost. So while an edit is open, beginEdit returns without touching the remembered values.

The next decision is what counts as a change. The remembered set is price, state and editable flag, because the screen moves the flag together with the state and a restore that left it behind would be half done. But isEdited compares only price and state. When the screen builds a product from an edited one, it copies the subtype, state and unit price, not the flag, so a difference in the flag alone is not something worth submitting.

An example shows why that matters. Suppose the server sends state 1 but leaves the enable key out, so the flag starts false. The doctor switches off and on again, which leaves state 1 and the flag true. Counting the flag would report a change although the service is exactly as it was offered. With only price and state compared, isEdited gives false, while revertEdit still puts the flag back to false.

For the price I use Float.compare rather than the plain inequality operator. Typed text goes through Float.parseFloat, which yields the same float for 50 and 50.0, so retyping the same number is correctly seen as no change. Float.compare also treats NaN as equal to itself, so an odd value cannot make a product look edited forever. I add no tolerance: these are values that were set, not results of arithmetic, and a small price change is still a change.

The remembered values are local working state and have no business in the JSON. Leaving off the Expose annotation is not enough by itself, because Gson honours it only when built to exclude unannotated fields, and I would have to check how each Gson instance in the program is configured. Marking the four new fields transient covers Gson's default behaviour as well, so neither reading nor writing sees them and the server receives what it receives now.

The Parcel is different, because there the values must travel. If a product is handed to another component or saved and rebuilt in the middle of an edit, losing the snapshot would turn 80 into the apparent starting price. The constructor and writeToParcel both end with the two price ints and the subtype, so the new entries go after the subtype on both sides: a byte for the open edit, a float, an int and another byte.

I write those four entries every time, even when no edit is open. A conditional block would save a few bytes but give products different lengths, and the reader would have to branch in step. The enclosing product model reads its children with createTypedArrayList, one after another from the same Parcel, so a single missed entry would shift every child after it. A fixed layout is the safer choice here, and a Parcel is not meant for long-term storage, so extending it breaks no saved format.

I use a plain boolean with primitive fields rather than boxed values that are null outside an edit. Boxed ones would have to go through the ParcelUtils helpers, and I would first have to check that those accept a Boolean. Primitives need only Parcel calls that are already in use, and one flag makes it impossible for the three values to be half present. It also keeps the header's remark about four boxed fields true.

Two comments need attention. The Parcel constructor's description ends its order at the subtype, which would be wrong, so it has to mention the edit flag and the remembered values. The header speaks of the fields both sides handle and of the Gson mapping, and a sentence there should say that the edit values live in the Parcel only, since that is the one place where the two routes now differ.

A test should pin down the 50 to 80 case with both endings, a second beginEdit after the price has moved, and a price set back to 50 giving false. It should check that a flag-only difference is not reported but is restored. On the Parcel side, two products written in a row, one mid-edit and one not, should come back intact, with the first still able to revert. Finally, the JSON of a product should be identical before and after beginEdit.

@@ -4,6 +4,10 @@
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel is read back by position. The four boxed fields go through ParcelUtils
  * helpers, while the primitives use plain Parcel calls.
+ *
+ * A screen may change the price and state in place. Between beginEdit and acceptEdit or revertEdit
+ * the product also remembers the values it started from. Those travel in the Parcel only and are
+ * kept out of the JSON.
  */
 package com.pelnerio.doctor.model;
 
@@ -88,6 +92,19 @@
     private boolean isEditable;
 
     /**
+     * True from beginEdit until acceptEdit or revertEdit. Like the three saved values below it is
+     * transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean isEditing;
+    /**
+     * The price, state and editable flag as they stood at beginEdit. They mean nothing while
+     * isEditing is false.
+     */
+    private transient float savedUnitPrice;
+    private transient int savedState;
+    private transient boolean savedEditable;
+
+    /**
      * Leaves every field at its default until it is set or filled by Gson.
      */
     public ProductDetailSubInfo() {
@@ -95,7 +112,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the strings and primitives up to state,
-     * then the editable byte, then the four boxed fields, then the two price ints and the subtype.
+     * then the editable byte, then the four boxed fields, then the two price ints and the subtype,
+     * and last the editing byte with the saved price, state and editable byte.
      * A new field must be added at the same position on both sides.
      */
     protected ProductDetailSubInfo(Parcel in) {
@@ -117,6 +135,11 @@
         this.maxPrice = in.readInt();
         this.minPrice = in.readInt();
         this.productSubType = in.readInt();
+        // An edit in progress survives the copy, so it can still be reverted on the other side.
+        this.isEditing = in.readByte() != 0;
+        this.savedUnitPrice = in.readFloat();
+        this.savedState = in.readInt();
+        this.savedEditable = in.readByte() != 0;
     }
 
     public Integer getFeeType() {
@@ -183,6 +206,28 @@
         return this.isEditable;
     }
 
+    /**
+     * Tells whether the price or the state differs from its value at beginEdit. Setting a value
+     * back to what it was counts as no change. The editable flag only follows the state on screen,
+     * so a difference in it alone is not reported.
+     *
+     * @return false as well when no edit is in progress
+     */
+    public boolean isEdited() {
+        if (!this.isEditing) {
+            return false;
+        }
+        return this.state != this.savedState
+                || Float.compare(this.unitPrice, this.savedUnitPrice) != 0;
+    }
+
+    /**
+     * Tells whether beginEdit was called and the edit is neither accepted nor reverted yet.
+     */
+    public boolean isEditing() {
+        return this.isEditing;
+    }
+
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
@@ -245,6 +290,43 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Remembers the current price, state and editable flag as the starting point of an edit. While
+     * an edit is in progress further calls do nothing, so the first starting point is kept even if
+     * a list row is bound several times.
+     */
+    public void beginEdit() {
+        if (this.isEditing) {
+            return;
+        }
+        this.savedUnitPrice = this.unitPrice;
+        this.savedState = this.state;
+        this.savedEditable = this.isEditable;
+        this.isEditing = true;
+    }
+
+    /**
+     * Ends the edit and keeps the current values, for instance once they have been submitted. The
+     * next beginEdit starts from them.
+     */
+    public void acceptEdit() {
+        this.isEditing = false;
+    }
+
+    /**
+     * Ends the edit and puts the price, state and editable flag back to their values at beginEdit.
+     * Does nothing when no edit is in progress.
+     */
+    public void revertEdit() {
+        if (!this.isEditing) {
+            return;
+        }
+        this.unitPrice = this.savedUnitPrice;
+        this.state = this.savedState;
+        this.isEditable = this.savedEditable;
+        this.isEditing = false;
     }
 
     /**
@@ -277,5 +359,11 @@
         dest.writeInt(this.maxPrice);
         dest.writeInt(this.minPrice);
         dest.writeInt(this.productSubType);
+        // Written even when no edit is in progress, so that every product has the same layout and
+        // the next one in a list is read from the right position.
+        dest.writeByte((byte) (this.isEditing ? 1 : 0));
+        dest.writeFloat(this.savedUnitPrice);
+        dest.writeInt(this.savedState);
+        dest.writeByte((byte) (this.savedEditable ? 1 : 0));
     }
 }
